The connection-leak check in these tests is written out by hand: count the connections, make the call, count again and compare. Each test repeats it in its own way. The attributes test wraps a single `adCall`. The failure test wraps all five failing logins together, so a leak cannot be traced to the account that caused it. The `adLogin` test has no leak check at all.

Every call these tests make against the directory should get the same leak check, applied to that call alone. A leaked connection should then fail at the login that caused it, and `adLogin` should be held to the same standard as `adCall`.

Today the leak check is the same three moves written out in two places. `connectionsToAd()` is read into a local, the call runs, and `assertEquals(connections, connectionsToAd(), "connection left open")` follows. In `adCallReturnsTheUsersAttributes` those moves bracket one `adCall`. In `adCallTellsWhyTheLoginFailed` they bracket five `assertFailure` calls at once. `adLoginAnswersYesOrNo` does not use the pattern at all, so an `adLogin` that leaves a socket open passes. Nothing forces the pattern to be applied, so each test decides for itself whether and how widely to use it.

The width matters. Suppose carol's disabled-account login leaks one connection and the others are clean. Under the present lines, all five failure assertions run. Only the final comparison finds the count one higher than before, and it reports "connection left open" with nothing to show that carol's call was the cause. If the same leak happens in `adLogin("alice", "wrong")`, the present test passes outright.

I want a single helper that brackets exactly one call. It should take the count, run the call, compare the counts and hand back what the call returned. Returning the result is what lets the attributes test keep its order. The leak comparison still happens right after the call and before any attribute is inspected, just as the local-variable version does now. `Supplier` from the standard library fits. Its result type carries `AdUser` for `adCall` and `Boolean` for `adLogin`.

One alternative is a helper taking a block that runs assertions inside the bracket. That would move the leak check after the attribute assertions, so a failing attribute would hide a leak. Another is keeping the bracket but extending it around the `adLogin` calls too. That still leaves the duplication and the coarse failure report.

Applying the helper inside `assertFailure` gives each of the five failing logins its own check. The test then no longer needs its own before/after lines. This is strictly tighter than today. Any leak that raised the total over five calls must raise the count across at least one individual call, so nothing that failed before can pass now. The comment on `adCallTellsWhyTheLoginFailed` about account states still holds and stays.

The first `adCall` has a comment about why the count is taken first, but that remark belongs with the helper now, so it moves to the helper's doc. The class header says leaks are caught "before and after the calls". That becomes "before and after each call, adLogin's included", so it stays true. The doc on `assertFailure` also gains a mention of the leak check.

`connectionsToAd()` throws `IOException`, so the helper declares it. That spreads the `throws` clause to `assertFailure` and `adLoginAnswersYesOrNo`; JUnit accepts checked exceptions on test methods. In the `adLogin` test I assign each result to a local `boolean` before asserting. Passing the generic call straight into the overloaded `assertTrue` would leave inference to pick between the `boolean` and `BooleanSupplier` forms, and a plain local sidesteps that. I keep the present order, the right password first and then the wrong one.

An edge case is whether the client's socket still shows as established right after `adLogin` returns. The counter only matches state 01 on port 0185. A connection that is closed but lingering in another state does not count, so a correctly closing implementation passes just as `adCall` does today. What the tests pin down afterwards is that every directory call, successful or not, through either entry point, returns with the established-connection count unchanged, and that a violation names the exact login that caused it.

@@ -2,7 +2,7 @@
  * Checks AuthService's AD login against a live directory: adCall must return the user's attributes
  * on success and a specific message for each kind of failure, and adLogin must answer with a
  * boolean. Connection leaks are caught by counting established connections to the AD port before
- * and after the calls and requiring the counts to match.
+ * and after each call, adLogin's included, and requiring the counts to match.
  */
 package com.sysazo.auth.infra;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -32,10 +33,7 @@
 
     @Test
     public void adCallReturnsTheUsersAttributes() throws IOException {
-        // Taken before the call, so a connection adCall leaves open raises the second count.
-        long connections = connectionsToAd();
-        AdUser user = auth.adCall("alice", PW);
-        assertEquals(connections, connectionsToAd(), "connection left open");
+        AdUser user = withoutLeak(() -> auth.adCall("alice", PW));
         assertTrue(user.isSuccess(), user.getMessage());
         assertEquals("Alice Kim", user.getDisplayName());
         assertEquals("Alice Kim", user.getCn());
@@ -47,7 +45,6 @@
 
     @Test
     public void adCallTellsWhyTheLoginFailed() throws IOException {
-        long connections = connectionsToAd();
         // Each account here is in a different state, and adCall must report that state's exact
         // message; an empty password gets its own message.
         assertFailure("ID와 비밀번호가 일치하지 않습니다.확인 후 다시 시도해 주십시오.", "alice", "wrong");
@@ -55,22 +52,36 @@
         assertFailure("입력한 ID는 비활성화 상태 입니다.", "carol", PW);
         assertFailure("AD에서 계정이 만료됨", "dave", PW);
         assertFailure("ID와 PW를 입력해주세요.", "alice", "");
-        assertEquals(connections, connectionsToAd(), "connection left open");
     }
 
     @Test
-    public void adLoginAnswersYesOrNo() {
-        assertTrue(auth.adLogin("alice", PW));
-        assertFalse(auth.adLogin("alice", "wrong"));
+    public void adLoginAnswersYesOrNo() throws IOException {
+        boolean withRightPassword = withoutLeak(() -> auth.adLogin("alice", PW));
+        assertTrue(withRightPassword);
+        boolean withWrongPassword = withoutLeak(() -> auth.adLogin("alice", "wrong"));
+        assertFalse(withWrongPassword);
     }
 
     /**
-     * Checks the exact message text as well as the failure flag.
+     * Checks the exact message text as well as the failure flag, and that the call leaves no
+     * connection open.
      */
-    private void assertFailure(String message, String userId, String password) {
-        AdUser user = auth.adCall(userId, password);
+    private void assertFailure(String message, String userId, String password) throws IOException {
+        AdUser user = withoutLeak(() -> auth.adCall(userId, password));
         assertFalse(user.isSuccess());
         assertEquals(message, user.getMessage());
+    }
+
+    /**
+     * Runs one call against the directory and returns its result, failing if the call leaves a
+     * connection open. The count is taken before the call, so a connection the call leaves open
+     * raises the second count.
+     */
+    private static <T> T withoutLeak(Supplier<T> call) throws IOException {
+        long connections = connectionsToAd();
+        T result = call.get();
+        assertEquals(connections, connectionsToAd(), "connection left open");
+        return result;
     }
 
     // Established TCP connections to port 389 (0185) on this machine.
